The copy helpers in IoUtils (copyStream, copyStreamBuffered and copyToFile) return nothing and run to the end of the input without pause. A caller cannot learn how many bytes were moved. A download written into a RandomAccessFile cannot show progress, and it cannot be stopped early short of closing streams underneath it.

All three helpers should report how many bytes they copied. Callers should be able to watch the running total and stop a copy part-way through, with the stop showing up as a clear IOException.

Current callers must keep compiling, and they must behave exactly as they do today.

Today copyStream, copyStreamBuffered and copyToFile are all declared void. Each one runs a plain read/write loop until read returns -1. copyStream uses a 1024-byte buffer. copyStreamBuffered and copyToFile use 4096-byte buffers. No counter is kept anywhere, so the number of bytes that went through is thrown away. Nothing is consulted between chunks. Once a copy starts, the only ways out are the end of the input or an IOException from one side.

This matters most for copyToFile. The HTTP client in this program passes response.body().byteStream() into it together with a RandomAccessFile. That is a download, and a download is exactly where a caller wants a byte count, wants progress, and wants a way to give up. copyStream is also used to move data from one stream into another, so the same gap applies there.

I want each of the three helpers to return the total as a long. Each also gets an overload that takes a small callback, which I'll call CopyListener. After every successful write, the callback receives the running total. It returns a boolean that says whether copying may continue.

I prefer a boolean-returning callback over the alternatives the code suggests. One alternative is a separate cancel flag polled by the loop, which would need shared state and thread-safety reasoning this class doesn't have today. Another is to let the listener throw, which would make stopping look like an error inside the listener. A single method also fits in a lambda on Java 8, so callers stay short.

The two-argument methods stay, and each simply delegates with a null listener. The only visible change for existing callers is the return type, which goes from void to long. Every current call site uses these methods as statements, so they still compile, ignore the value, and copy exactly as before. The null-listener path never stops early.

When the listener says stop, the helper must end in a way that existing error handling already understands. I'll throw java.io.InterruptedIOException. It is an IOException, so the existing throws clauses cover it. It also has a public int field, bytesTransferred, meant for exactly this kind of partial transfer. I'll set that field to the running total, capped at Integer.MAX_VALUE because the field is an int and the total is a long. The message will read "copy stopped by listener after N bytes". The exception is built in one private helper, and a second private helper does the "null listener or listener says yes" check, so all three loops share the same rule.

One subtlety is that SocketTimeoutException is also an InterruptedIOException. A caller that catches InterruptedIOException around a network copy will see both timeouts and listener stops. The message tells them apart, and so does the fact that the caller's own listener returned false. I'll note this in the Javadoc of the throwing path and not invent a new exception type.

The order of operations on a stop matters for the output. In copyStream the output is usually a BufferedOutputStream wrapper that only copyStream holds. If I threw straight out of the loop, whatever the wrapper still buffered would be lost, and the caller's stream would hold fewer bytes than the total the listener was just told. So the loop only records that it was stopped and breaks. Then the existing flush runs, and only after that is the exception thrown. The same pattern goes into copyStreamBuffered: there bo.flush() runs before the throw, and the existing finally still closes both wrappers and with them both caller streams. copyToFile writes straight to the RandomAccessFile, which has no buffer, so bytes already written are already in the file. Its finally still closes only the input stream, and the file stays open at its advanced pointer, so a caller can resume.

The listener is called after the write, not before. The number it sees is therefore always the number of bytes already handed to the output. On a stop, the total in the exception matches what actually went out, so no chunk is half-counted. The listener is never called for an empty input, because the loop body never runs. I'll say so in the interface's Javadoc, so nobody relies on an initial zero call. If the listener itself throws a RuntimeException, it simply propagates. In copyStreamBuffered and copyToFile the finally blocks still close what they close today. copyStream still closes nothing, as before.

Take 2500 bytes from a ByteArrayInputStream through copyStream. The buffered wrapper hands out 1024, 1024 and 452 bytes. Today the output gets 2500 bytes and the caller learns nothing. With the new lines the listener sees 1024, 2048 and 2500, the output gets the same 2500 bytes, and the method returns 2500.

Now take 10000 bytes through copyToFile, where the listener returns false on its first call. The 4096-byte reads come back as 4096, 4096 and 1808. Today all 10000 bytes are written. With the new lines, 4096 bytes are written at the file's current pointer and the listener sees 4096. The loop then throws an InterruptedIOException with bytesTransferred 4096 and the message "copy stopped by listener after 4096 bytes". The input stream is closed, the file stays open, and its pointer sits 4096 bytes further on.

Besides the methods themselves, the file header comment has to change. It describes what the copy helpers do and who closes what, and it should now mention the returned count and the listener. The copyStream comment about the final flush also has to say that the flush happens on a stop too. The closing comments in copyStreamBuffered's finally and at the top of copyToFile stay true as they are. The new import for InterruptedIOException goes in alphabetical order after InputStreamReader.

A test should pin down several things. The returned totals must equal the input lengths, including zero for an empty input. The sequence of listener values must be cumulative and end at the full length. In copyStream, a stop must still leave exactly the reported number of bytes in a plain ByteArrayOutputStream, which proves the flush happens before the throw. The exception's bytesTransferred must match that number. copyStreamBuffered must still close both streams after a stop, and copyToFile must close its input but leave the RandomAccessFile usable. Finally, the old two-argument calls should behave byte for byte as before.

@@ -4,7 +4,10 @@
  * tolerating null. The read and copy helpers wrap plain streams in buffered ones. Ownership
  * differs by method: copyStreamBuffered closes both streams, copyToFile closes only its input, and
  * readAllBytes, readString and copyStream leave the caller's streams open. closeQuietly discards
- * every Throwable, while the other close helpers print the IOException.
+ * every Throwable, while the other close helpers print the IOException. The three copy helpers
+ * return the number of bytes copied and have overloads taking a CopyListener, which sees the
+ * running total after every write and can stop the copy; a stopped copy ends in an
+ * InterruptedIOException.
  */
 package cn.sy233;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -35,6 +39,21 @@
      * The private constructor stops instances from being created; every member is static.
      */
     private IoUtils() {
+    }
+
+    /**
+     * Receives the running byte count from copyStream, copyStreamBuffered and copyToFile.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk has been written, with the total number of bytes copied so
+         * far. It is not called at all for an empty input.
+         *
+         * @param copied 已复制的字节数
+         * @return true to keep copying, false to stop; the copy helper then throws
+         * InterruptedIOException
+         */
+        boolean onProgress(long copied);
     }
 
     /**
@@ -186,11 +205,28 @@
 
     /**
      * 将输入流 内容传给输出流 转换成二进制数据
-     */
-    public static void copyStream(InputStream inStream, OutputStream outStream)
+     *
+     * @return 复制的字节数
+     */
+    public static long copyStream(InputStream inStream, OutputStream outStream)
             throws IOException {
+        return copyStream(inStream, outStream, null);
+    }
+
+    /**
+     * Like copyStream(InputStream, OutputStream), but hands the running byte count to
+     * 'listener' after every write. A null listener copies without reporting.
+     *
+     * @return 复制的字节数
+     * @throws InterruptedIOException if the listener stops the copy; bytesTransferred holds the
+     *                                count reached, capped at Integer.MAX_VALUE. Note that a
+     *                                SocketTimeoutException is an InterruptedIOException too.
+     */
+    public static long copyStream(InputStream inStream, OutputStream outStream,
+                                  CopyListener listener) throws IOException {
         // Both ends are buffered and copied in 1024-byte chunks. The final flush pushes out the
-        // bytes still held by the output wrapper, and neither stream is closed.
+        // bytes still held by the output wrapper, also when the listener stops the copy, and
+        // neither stream is closed.
         if (!(inStream instanceof BufferedInputStream)) {
             inStream = new BufferedInputStream(inStream);
         }
@@ -198,13 +234,23 @@
             outStream = new BufferedOutputStream(outStream);
         }
 
+        long total = 0;
+        boolean stopped = false;
         int len;
         byte buff[] = new byte[1024];
         while ((len = inStream.read(buff)) != -1) {
             outStream.write(buff, 0, len);
+            total += len;
+            if (!shouldContinue(listener, total)) {
+                stopped = true;
+                break;
+            }
         }
         outStream.flush();
-
+        if (stopped) {
+            throw copyStopped(total);
+        }
+        return total;
     }
 
     /**
@@ -234,9 +280,23 @@
 
     /**
      * 复制输入流数据到输出流
-     */
-    public static void copyStreamBuffered(InputStream inStream,
+     *
+     * @return 复制的字节数
+     */
+    public static long copyStreamBuffered(InputStream inStream,
                                           OutputStream outStream) throws IOException {
+        return copyStreamBuffered(inStream, outStream, null);
+    }
+
+    /**
+     * Like copyStreamBuffered(InputStream, OutputStream), reporting the running byte count to
+     * 'listener' after every write. When the listener stops the copy, the written bytes are
+     * flushed, both streams are still closed, and InterruptedIOException is thrown.
+     *
+     * @return 复制的字节数
+     */
+    public static long copyStreamBuffered(InputStream inStream, OutputStream outStream,
+                                          CopyListener listener) throws IOException {
         BufferedInputStream bi = null;
         BufferedOutputStream bo = null;
         try {
@@ -245,11 +305,22 @@
 
             byte buff[] = new byte[4096];
             int len;
+            long total = 0;
+            boolean stopped = false;
 
             while ((len = bi.read(buff)) != -1) {
                 bo.write(buff, 0, len);
+                total += len;
+                if (!shouldContinue(listener, total)) {
+                    stopped = true;
+                    break;
+                }
             }
             bo.flush();
+            if (stopped) {
+                throw copyStopped(total);
+            }
+            return total;
 
         } finally {
             // Closing the buffered wrappers also closes inStream and outStream, so the caller
@@ -262,8 +333,22 @@
 
     /**
      * 将输入流的数据复制到文件中
-     */
-    public static void copyToFile(InputStream in, RandomAccessFile out)
+     *
+     * @return 复制的字节数
+     */
+    public static long copyToFile(InputStream in, RandomAccessFile out)
+            throws IOException {
+        return copyToFile(in, out, null);
+    }
+
+    /**
+     * Like copyToFile(InputStream, RandomAccessFile), reporting the running byte count to
+     * 'listener' after every write. When the listener stops the copy, the bytes written so far
+     * stay in the file and InterruptedIOException is thrown.
+     *
+     * @return 复制的字节数
+     */
+    public static long copyToFile(InputStream in, RandomAccessFile out, CopyListener listener)
             throws IOException {
         // Writes at the file's current pointer. The input stream is closed, but out is left open.
         BufferedInputStream bufferedInputStream = null;
@@ -273,15 +358,39 @@
 
             byte[] buff = new byte[4096];
             int len;
+            long total = 0;
 
             while ((len = bufferedInputStream.read(buff)) != -1) {
                 out.write(buff, 0, len);
-            }
+                total += len;
+                if (!shouldContinue(listener, total)) {
+                    throw copyStopped(total);
+                }
+            }
+            return total;
 
         } finally {
             closeStream(bufferedInputStream);
         }
 
+    }
+
+    /**
+     * Asks 'listener' whether copying may go on after 'copied' bytes. A null listener never
+     * stops a copy.
+     */
+    private static boolean shouldContinue(CopyListener listener, long copied) {
+        return listener == null || listener.onProgress(copied);
+    }
+
+    /**
+     * Builds the exception a copy helper throws once its listener has stopped it.
+     */
+    private static InterruptedIOException copyStopped(long copied) {
+        InterruptedIOException e = new InterruptedIOException("copy stopped by listener after "
+                + copied + " bytes");
+        e.bytesTransferred = (int) Math.min(copied, Integer.MAX_VALUE);
+        return e;
     }
 
     /**
